Resetting the fourth-player button always forces it back to checked and re-enables the slot. It ignores the initial state the button records in its constructor, so the unchecked branch in refresh can never run. Configuring the slot to start off would break on every reset. Refresh should return the button to its recorded initial state and apply the matching enable or disable sequence.

The constructor records the starting state three times: in `checked`, in `temp_checked`, and in `init_checked`, which is the value the button should come back to. `refresh` ignores that. It assigns `checked=true` and `temp_checked=true` outright and then tests `if(checked)`. That test is always true, so the else branch holding the disable sequence is dead code. Today `init_checked` is also true, so nothing visibly goes wrong. But the reset only works by coincidence. If the slot were configured to start disabled, every refresh would turn player four back on and replay the checked image's enable actions. That contradicts the state the button was set up with.

The second weakness comes with the first. The disable sequence appears twice, once in `mouseReleasedActions` and once in the dead branch of `refresh`. It sets Player4 to 1, calls `disablep4` on PlayerLevel, sets disp4 to 0 and p4syscheck to 3. Once the refresh branch becomes reachable, those two copies must not drift apart. I am moving the four calls into one private method and calling it from both places. The alternative is to keep two copies and fix only the assignments, but that leaves two places that must stay in step for no benefit. The method is private, so nothing outside the class sees a new name.

In `refresh` I am setting `checked` and `temp_checked` from `init_checked` instead of the literal true. The existing branch then runs on the restored value: the checked image's release actions when enabled, and the shared disable sequence otherwise. I keep the guard on `baseScreen` and `isLoadComplete`, plus the resets of `isActive` and the pause flag and the final `super.refresh()`, exactly as they are. `super.refresh()` probably touches the check state as well, but it runs last, as it does now, so the order does not change. The refresh comment claims the button is forced back to checked. That becomes false, so I am rewriting it to describe the return to the initial state.

Examples under the current constructor: `init_checked` is true, so before and after the change refresh leaves `checked` true and replays `checkedImage.mouseReleasedActions()`. Behaviour today is unchanged. If the constructor instead set `checked` and therefore `init_checked` to false, refresh today would still leave `checked` true and enable the slot. With the change it leaves `checked` false and runs the disable sequence, setting Player4 to 1, disp4 to 0 and p4syscheck to 3. The release handler also stays the same: an uncheck that passes the dependency guard performs the same four calls in the same order through the shared method.

A test should refresh a loaded screen twice. Once with `init_checked` true, it should assert the enable path runs. Once with it false, it should assert the four disable calls happen and `checked` and `temp_checked` are both false afterwards. A release that unchecks the button should still produce the identical disable states.

@@ -132,11 +132,7 @@
 		// Reads checked after the superclass call, so the branch follows the state that the
 		// release produced.
 		if(!checked){
-			baseScreen.changeElementState("Player4", 1);
-			BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
-			baseScreen.changeElementState("disp4", 0);
-			baseScreen.changeElementState("p4syscheck", 3);
-			
+			applyDisabledState();
 		}else{
 			if(stateLevelAction!=null)
 				baseScreen.getBaseState().performStateAction(stateLevelAction);
@@ -167,24 +163,29 @@
 	}
 	
 	public void refresh(){
-		// The button is forced back to checked, so once loading is complete, refresh replays the
-		// checked image's release actions.
-		checked=true;
-		temp_checked=true;
+		// The button returns to its initial state. Once loading is complete, refresh replays the
+		// checked image's release actions when checked, and the disable sequence otherwise.
+		checked=init_checked;
+		temp_checked=init_checked;
 		if(baseScreen!=null && baseScreen.isLoadComplete()){
 			if(checked)
 		    	checkedImage.mouseReleasedActions();
-		    else{
-		    	baseScreen.changeElementState("Player4", 1);
-		    	BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
-		    	baseScreen.changeElementState("disp4", 0);
-		    	baseScreen.changeElementState("p4syscheck", 3);
-		    }
+		    else
+		    	applyDisabledState();
 		}
 		this.isActive=false;
 		this.setElePause(false);
 		
 		super.refresh();
+	}
+	
+	// Disables the fourth player slot. Shared by the release handler and refresh so both paths
+	// apply the same states in the same order.
+	private void applyDisabledState(){
+		baseScreen.changeElementState("Player4", 1);
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "disablep4");
+		baseScreen.changeElementState("disp4", 0);
+		baseScreen.changeElementState("p4syscheck", 3);
 	}
 
 
